In standard mode, each tracker row on the group game-over screen can show a sideways-scrolling list of the fugitives that tracker caught. If I swipe along that list, scroll the page down until the row leaves the screen and then come back, the list can be at its first fugitive again. With several trackers and many catches, comparing rows means swiping through the same people repeatedly.

Please let each tracker's list come back where the user left it. One tracker's position must never show up on another's row, and zombie mode should look as it does today.

In standard mode a tracker with at least one catch gets a horizontal RecyclerView under `R.id.catchPerson`. Each bind gives that view a new layout manager and a new `GameOverGroupCatchPeopleAdapter`. That keeps the content right when a holder moves from one tracker to another, but the scroll offset lives in the layout manager, so replacing the manager discards the offset. Nothing in the binding code saves it first, and nothing after `setAdapter` puts it back.

Take a tracker with user id 7 and twelve catches, swiped until the item at index 8 is leftmost. The row scrolls far enough away for its holder to be recycled, then returns. Under the present lines the bind installs an empty layout manager and the list opens at index 0. Under the new lines the manager's state is stored under key 7 when the holder is recycled, and the next bind for id 7 hands it to the new manager, so the list opens at index 8 with the same pixel offset. A tracker with id 9 that takes over the old holder finds nothing under key 9 and starts at index 0, as it does now.

The obvious shortcut is to stop creating a layout manager on every bind and reuse the one already on the view. That would be wrong, because holders are shared: tracker 9 could inherit whatever tracker 7's manager last held. The position belongs to the tracker and not to the view, so it needs a store keyed by tracker. A `SparseArray<Parcelable>` in the adapter does this, and `LinearLayoutManager` already produces and accepts such a state through `onSaveInstanceState` and `onRestoreInstanceState`, so I have no offsets to compute myself.

I key by user id and not by row position. A row position stops meaning the same tracker as soon as the list is reordered or refreshed, while the id follows the person. The key comes from `trackersDTO.getUserId().intValue()`, which needs a non-null id; that is probably always the case for a tracker in a finished game. The store holds at most one small entry per tracker shown, so I see no need to evict anything.

The moment to save is `onViewRecycled`, when the holder is let go but its nested list still has its manager and children. Asking the holder for its adapter position there is unreliable, since it may already have none. So when a list is bound I put the tracker id on the nested RecyclerView as its tag, and saving reads the id from that tag. Clearing the tag straight afterwards means one binding is saved at most once, and a later save cannot file a stale position under the wrong id.

A holder can also be bound again without being recycled in between. For that case `convert` calls the same saving method before it chooses between the label and the list, while the old manager is still attached. If the holder was recycled first, the tag is already null and the call does nothing. In zombie mode the tag is never set, so both the saving call and the recycling hook return early and the label is built exactly as before. A tracker without catches still gets the capture label with 0.

The adapter may also recycle holders that are not tracker rows, such as a header or an empty view if one is ever set. I therefore look the nested list up with `findView` and return when it is null. The tag check with `instanceof Integer` covers rows whose list was never filled.

Restoring happens after `setAdapter`, once both the new manager and the new adapter are in place; the manager applies the state at its next layout. A stored state from a list that was never laid out and had no position to restore has no valid anchor and leads to the start. If a tracker's catches have shrunk below the remembered index, `LinearLayoutManager` ignores the out-of-range anchor and also begins at the start. If the catches are reordered, the index is kept and not the person, which is acceptable for a finished game.

One case stays imperfect. When a single row is refreshed with a change animation, RecyclerView may bind a second holder before it recycles the first, and that second list opens at whatever was stored earlier, or at the start. Covering it would take a scroll listener on every nested list, which seems too much for a result screen. `GameOverGroupFragment` builds the adapter with an activity, the tracker list and the play mode, and that call needs no change; a newly built adapter starts with no remembered positions.

A test should bind tracker 7 with enough catches to scroll, move its list to index 8, recycle the holder, bind it to tracker 9 and expect index 0, then recycle and bind tracker 7 again and expect index 8. A second test should bind the same holder twice without recycling and expect the position to hold. A third should recycle a zombie-mode row and a row without catches and expect no stored state and no exception.

@@ -8,6 +8,8 @@
 package cn.com.elnetor.app.mftg.cathchmore.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,10 @@
 
     private Context context;
     private String tracePlayModelType;
+
+    // Scroll position of each tracker's nested catch list, keyed by the tracker's user id. Holders
+    // are shared between trackers, so the position cannot be left on the view itself.
+    private final SparseArray<Parcelable> catchScrollStates = new SparseArray<>();
 
     public GameOverGroupTrackerAdapter(Context context, List<GameOverGroupBean.DataDTO.TrackersDTO> trackersDTOS, String tracePlayModelType) {
         super(R.layout.game_over_group_tracker_item_layout, trackersDTOS);
@@ -76,6 +82,10 @@
         itemBac.setBackgroundResource(R.drawable.game_over_group_item_tracker_bac);
 
 
+        // A holder can be bound again without being recycled first. Keep the position of the list
+        // it shows now, before that list is replaced or hidden below.
+        rememberCatchScroll(helper);
+
         // Zombie mode never shows the nested list. The label reads infect, count, people: a
         // tracker with 3 catches gives infect + " 3 " + people. A null list shows 0, and an empty
         // list also gives 0 through size().
@@ -92,7 +102,8 @@
             // In standard mode, a non-null, non-empty catches list replaces the label with a
             // horizontal RecyclerView. A new layout manager and a new
             // GameOverGroupCatchPeopleAdapter are created on every bind, so the nested list always
-            // holds this tracker's current catches.
+            // holds this tracker's current catches. The new layout manager starts at the first
+            // item, so the position this tracker was left at is put back afterwards.
             if (trackersDTO.getCatches() != null && trackersDTO.getCatches().size() > 0) {
                 helper.getView(R.id.catchNumTv).setVisibility(View.GONE);
                 RecyclerView recyclerView = helper.getView(R.id.catchPerson);
@@ -102,6 +113,7 @@
                 recyclerView.setLayoutManager(layoutManager);
                 GameOverGroupCatchPeopleAdapter roleAdapter = new GameOverGroupCatchPeopleAdapter(context, trackersDTO.getCatches());
                 recyclerView.setAdapter(roleAdapter);
+                restoreCatchScroll(recyclerView, trackersDTO.getUserId().intValue());
             } else {
                 // With no catches, the nested list is hidden and the label shows capture 0 people.
                 helper.getView(R.id.catchNumTv).setVisibility(View.VISIBLE);
@@ -110,4 +122,38 @@
             }
         }
     }
+
+    // A recycled holder may be bound to another tracker next. Its nested list still has its layout
+    // manager here, so this is the last chance to read the position.
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        rememberCatchScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    // Stores the nested list's position under the tracker id held in its tag, then clears the tag
+    // so that one binding is stored only once. Without a tag there is no filled list to store.
+    private void rememberCatchScroll(BaseViewHolder holder) {
+        RecyclerView recyclerView = holder.findView(R.id.catchPerson);
+        if (recyclerView == null || !(recyclerView.getTag() instanceof Integer)) {
+            return;
+        }
+        int trackerId = (Integer) recyclerView.getTag();
+        recyclerView.setTag(null);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            catchScrollStates.put(trackerId, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    // Puts back the position stored for this tracker, if any, and tags the list with the tracker
+    // id for the next save. Call it once the layout manager and the adapter are set.
+    private void restoreCatchScroll(RecyclerView recyclerView, int trackerId) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable state = catchScrollStates.get(trackerId);
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setTag(trackerId);
+    }
 }
